The verification-code screen depends on fetching the bound phone number when it opens, but that lookup has no failure path. If the request fails, is cancelled, or returns a non-zero code, the number label stays blank. Tapping "get code" then says the phone number cannot be empty, which makes no sense because the user cannot type a number here. The only way out is to leave and reopen the screen. A number shorter than seven characters also crashes the masking.

The screen should show that the number is loading and say clearly when it could not be fetched. The user should be able to retry from the screen itself, and short numbers should be masked without crashing.

Today initView finds the views, sets the default title, builds an anonymous CommonCallback and fires checkTel once. The bound number only reaches the screen through that callback's onSuccess, and only when ErrCode is "0". In that case it stores the raw value in mobile and writes a masked form into bindTextView. Every other outcome leaves bindTextView untouched. onError only logs "失败", onCancelled and onFinished are empty, and a non-zero ErrCode falls through silently. So on a network hiccup the user sees an empty label with no hint that anything went wrong.

The next step makes this worse. getCode starts with TextUtils.isEmpty(mobile). When checkTel has failed, or simply has not answered yet, it shows "手机号不能为空". That text reads as if the user forgot to fill in a field, but there is no field for the number on this screen. Nothing in the file ever calls checkTel a second time, so after one failed request getCode can never succeed. Both modes depend on this: the withdrawal confirmation and the phone reset both need the SMS code, and the code goes to mobile.

There is also a crash in the masking. It builds mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()). For "13812345678" that gives "138****5678", which is fine. For a value like "12345", substring(7, 5) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onSuccess, and xUtils hands it to onError with isOnCallback set, where it is only logged as "失败". The server presumably always sends eleven digits, but the masking should not throw when it does not.

What I want is a bound-number lookup that can run more than once and always ends in a visible state. I will move the checkTel request out of initView into its own private method. initView keeps its place in the flow and just calls that method where it used to build the callback. The comment in onCreate still holds: getRequestParams has to run first because the request sends token and uid, and that ordering does not change.

The new method needs a flag so that overlapping taps do not fire parallel checkTel requests. A private boolean loadingTel does this. It is set when the request starts and cleared in onFinished. With xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so that is the one place where I can be sure the request is over. It is also the natural place to decide the failure label. If mobile is still empty there, the request did not give us a number, whatever the reason: an error, a cancellation, a non-zero ErrCode, a JSONException, or an empty tel. The label then reads "获取手机号失败，点击重试". While the request runs, the label shows "正在获取手机号…", so the blank state disappears entirely.

onError additionally shows the toast "获取手机号失败" through ToastUtils, which the file already uses for its other failures. I do not add a toast for non-zero codes. I do not know which codes checkTel can return, and the retry label already tells the user what happened. In onSuccess I only assign mobile when the returned tel is non-empty. Otherwise an empty string would be stored, and the label would go through masking before onFinished overwrote it.

The masking moves into a small helper. If the value has at least seven characters, it keeps the current formula exactly, so "13812345678" still shows as "138****5678". If it is shorter, the helper returns "****". A short value cannot keep both ends without revealing most of it, and hiding it completely is the safest choice. This removes the StringIndexOutOfBoundsException path without changing what users see for normal numbers.

For the retry itself I see two entry points, and both should work. The first is the label: bindTextView gets a click listener in setListener, and onClick handles R.id.tv_bind_tel before it branches on parameter. The check sits above the mode split so I do not have to duplicate it in both switch statements. It only reloads when mobile is empty, so tapping a correctly loaded number does nothing. The second is getCode, which is where users will actually notice the missing number. If mobile is empty and a request is running, it says "正在获取手机号，请稍候". If mobile is empty and nothing is running, it says "未获取到手机号，正在重新获取" and starts the lookup. The old "手机号不能为空" message goes away, because it described a situation the user cannot fix.

I also considered re-requesting checkTel automatically in onError, perhaps with a delay. That would hide the failure and could loop on a server that keeps refusing. A retry the user starts is easier to reason about and fits the way the rest of the screen reacts to taps. I also considered fetching the number inside getCode only. That would leave the label blank on open, and the masked number is what tells the user where the code will be sent.

Several comments describe behaviour that changes and have to be mended. The javadoc on mobile says getCode shows the empty-number message while mobile is null. After this change getCode asks for the number again instead, and the javadoc should say so. The inline comment in getCode about TextUtils.isEmpty covering a missing response still holds in substance, but it should mention the reload. I will also add a sentence to the class header saying that the label offers a retry. The comment about the asynchronous request moves with the request and stays true.

Some edge cases need checking. A retry while loadingTel is true returns immediately, so there is at most one request at a time. If the first request succeeds, later taps on the label do nothing because mobile is non-empty. If the activity is finishing when the response arrives, setText on the label is harmless, as it is today. The withdrawal mode is not affected: it only changes the title, the button text and tipTv, and bindTextView was never touched there. The validation pattern in getCode and the 60000 ms countdown stay exactly as they are, because they only run once mobile holds a value.

Here are two examples. With a checkTel response of ErrCode "0" and tel "13812345678", the label today shows "138****5678", and after the change it shows the same. getCode validates the number, starts the countdown and sends the code, as before. With a network error today, the label stays blank and getCode shows "手机号不能为空" forever. After the change the user gets the "获取手机号失败" toast and the label reads "获取手机号失败，点击重试". Tapping the label or the get-code link shows "正在获取手机号…" and sends checkTel again.

A test should cover these cases. It should check that a failed or cancelled checkTel leaves the retry text in bindTextView. It should check that a second tap during loading does not issue another request. It should check that a successful retry fills mobile and the masked label. It should check that "12345" becomes "****" without an exception. It should also check that getCode with an empty mobile triggers exactly one new request and never calls SMSSDK.

@@ -3,7 +3,8 @@
  * withdrawal through cashBank, using the "money" extra as the amount. Any other value, or no
  * extra, resets the phone number through resetTel. getRequestParams loads token and uid and builds
  * the resetTel handler. initView then asks checkTel for the bound number and shows it masked. The
- * number is kept in mobile for getCode, which requests the SMS code and starts the countdown.
+ * number is kept in mobile for getCode, which requests the SMS code and starts the countdown. If
+ * the number cannot be fetched, the label says so and tapping it (or getCode) asks again.
  */
 package it.cloud.dami.viewpage.personal.income;
 
@@ -55,10 +56,14 @@
 	 */
 	private String parameter;// 参数
 	/**
-	 * Full bound number, set only by a checkTel response with ErrCode "0". While it is null,
-	 * getCode shows the empty-number message.
+	 * Full bound number, set only by a checkTel response with ErrCode "0" and a non-empty tel.
+	 * While it is empty, getCode asks checkTel again instead of sending a code.
 	 */
 	private String mobile;
+	/**
+	 * True while a checkTel request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loadingTel;
 	private String money;// 金额（提现时具备）
 	private SharedPreferences sp;
 	private String token;
@@ -107,6 +112,21 @@
 		titleTextView.setText("更改手机号");
 
 		// 通过网络获得手机号
+		loadBoundTel();
+	}
+
+	/**
+	 * Asks checkTel for the bound number. The label shows a loading text while the request runs
+	 * and a retry text if no number arrives; tapping the label or the get-code link calls this
+	 * again.
+	 */
+	private void loadBoundTel() {
+		if (loadingTel) {
+			return;
+		}
+		loadingTel = true;
+		bindTextView.setText("正在获取手机号…");
+
 		CommonCallback<String> checkTelCallback = new CommonCallback<String>() {
 
 			@Override
@@ -117,11 +137,17 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("test2", "失败");
+				ToastUtils.showToast(TelChangeActivity.this, "获取手机号失败");
 			}
 
 			@Override
 			public void onFinished() {
-
+				loadingTel = false;
+				// Runs after every outcome, so errors, cancellation, non-zero codes, bad JSON and
+				// an empty number all end with the retry text.
+				if (TextUtils.isEmpty(mobile)) {
+					bindTextView.setText("获取手机号失败，点击重试");
+				}
 			}
 
 			@Override
@@ -132,12 +158,10 @@
 					String ErrCode = jsonObject.getString("ErrCode");
 					if ("0".equals(ErrCode)) {
 						String tel = jsonObject.getString("tel");
-						mobile = tel;
-
-						// 隐藏手机号中间四位
-						tel = mobile.substring(0, 3) + "****"
-								+ mobile.substring(7, mobile.length());
-						bindTextView.setText(tel);
+						if (!TextUtils.isEmpty(tel)) {
+							mobile = tel;
+							bindTextView.setText(maskTel(mobile));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -147,17 +171,34 @@
 
 		// Asynchronous: mobile and the masked label are filled only when the response arrives.
 		DMHttpManager.getManager().checkTel(token, uid, checkTelCallback);
+	}
+
+	// 隐藏手机号中间四位
+	private String maskTel(String tel) {
+		if (tel.length() < 7) {
+			// Too short to keep both ends visible, so none of it is shown.
+			return "****";
+		}
+		return tel.substring(0, 3) + "****" + tel.substring(7, tel.length());
 	}
 
 	// 设置监听器
 	private void setListener() {
 		layout.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		bindTextView.setOnClickListener(this);
 	}
 
 	// 点击事件处理
 	@Override
 	public void onClick(View v) {
+		// In both modes, tapping the bound-number label retries checkTel while no number is known.
+		if (v.getId() == R.id.tv_bind_tel) {
+			if (TextUtils.isEmpty(mobile)) {
+				loadBoundTel();
+			}
+			return;
+		}
 		// The mode is checked on every click, so the same button sends cashBank or resetTel
 		// depending on parameter.
 		if ("1".equals(parameter)) {
@@ -257,9 +298,15 @@
 	// 获得验证码
 	public void getCode(View v) {
 		// TextUtils.isEmpty is true for both null and "", so this also covers a checkTel response
-		// that has not arrived.
+		// that has not arrived or has failed; a failed lookup is started again here.
 		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			if (loadingTel) {
+				Toast.makeText(this, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "未获取到手机号，正在重新获取",
+						Toast.LENGTH_SHORT).show();
+				loadBoundTel();
+			}
 		} else {
 			Pattern p = Pattern
 					.compile("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|70)\\d{8}$");
